The payment form only checks that each of the four card-number groups holds exactly four characters. A single mistyped digit still passes, so the card data is encoded and sent to the server, and the user only learns of the mistake from the server's generic payment-error alert after the round trip. The form should reject a card number that fails the standard card checksum before sending anything. It should also mark the last card group while the number is wrong, so the user can fix it while typing instead of after pressing pay.

Today the pay handler runs `MYC.checkTextRange` on each of `txtPan1` to `txtPan4` with a minimum and maximum of 4. That proves only that the four groups are full. Later, after the PIN, CVV2 and expiry checks, the handler joins the groups into `pan` with no separator and passes it to `MYC.encodeString`. Nothing between those two points looks at the digits themselves.

So a number with one digit wrong, or two neighbouring digits swapped, goes all the way through. It is encoded, wrapped in the JSON and sent to the `PayMent` operation. If the server refuses it, `ReqFromWS` shows the generic payment-error alert or the connection-error alert. Neither tells the user that the card number is at fault. Bank card numbers carry a Luhn check digit so that exactly this kind of slip can be caught on the device.

I want two things. The pay click should refuse a card number that fails the checksum, with the same toast the length checks already use for the card number. And while the user types, the last group should show an error mark when all four groups are full but the number is wrong. That way the mistake is visible before the pay button is pressed.

For the checksum I add a private `isValidCardNumber(String)`. It first requires exactly 16 characters. It then walks from the rightmost digit, doubles every second digit, takes 9 off any doubled value above 9, sums everything, and requires the sum to be a multiple of 10. I read each digit with `Character.digit(c, 10)` and reject the number when that returns a negative value. I do this rather than compare against '0' and '9' because the month is parsed with `Integer.valueOf`, which accepts any Unicode decimal digit. A user typing with a non-Latin digit keyboard would otherwise pass the month check but fail the card check for no real reason. Anything that is not a digit at all, such as a space or a letter in one of the groups, is now rejected. Before, it would have been sent.

The joining of the four groups is needed in three places now: the click handler, the live error mark and, through `pan`, the encoding. So I move it into a private `getCardNumber()`. The comment with the "1111" … "4444" example moves with it. In the click handler I build `pan` right after the `txtPan4` length check and test it there, and I drop the later declaration. The encoding line still uses the same local `pan`, so the string that reaches `MYC.encodeString` is unchanged.

Checking right after the four length checks keeps the existing order of messages. Card problems are still reported before PIN, CVV2 or expiry problems, just as a short group is today. On failure I show "لطفا شماره کارت را صحیح وارد نمایید" and move focus to `txtPan1`. Luhn cannot say which group holds the wrong digit, so the start of the number is the sensible place to send the user.

For the live mark I add `updateCardNumberError()`. It checks `length()` on all four fields. When every group has 4 characters and `isValidCardNumber` fails, it calls `setError` on `txtPan4` with the same message. Otherwise it calls `setError(null)`.

I call it at the end of `onTextChanged` in all four card watchers, not only in the `txtPan4` watcher. If the user corrects a digit in the first group while the fourth is already full, the text of `txtPan4` does not change, and a check tied only to that field would leave a stale mark. With the call in every watcher, the mark follows any correction, and it disappears as soon as any group drops below four characters.

I leave the focus jumps alone. When `txtPan4` reaches four characters, focus still moves to `txtPin2` even if the number is wrong. The error icon stays on `txtPan4`, and the pay click blocks the request anyway. Holding focus on the last group would be confusing, because the wrong digit may sit in an earlier group. I reword the comment in that watcher to say so.

I could have put the checksum into `MYC` next to `checkTextRange`. But that helper is shared, and I know it only through its calls here. Its length-based checks report per field, which does not fit a check that spans four fields. A private method in this activity keeps the change local and leaves the helper's behaviour as it is for other screens.

Take an example. With the groups "1111", "2222", "3333", "4444", the doubled positions from the right contribute 8, 8, 6, 6, 4, 4, 2, 2 and the others 4, 4, 3, 3, 2, 2, 1, 1, which sums to 60. That passes, so the request goes out exactly as today. Now make the last group "4445". Today this is also sent. With the change the sum is 61, so the pay click shows the card-number toast, focuses `txtPan1` and sends nothing, and `txtPan4` carries the error mark as soon as its fourth character is typed.

A test should pin down a few cases. "1111222233334444" is accepted and "1111222233334445" is rejected. A 15-character string and a string with a letter are both rejected. A click with a failing number never reaches `AsyncCallWS` and leaves focus on the first group. The mark appears only when all four groups are full, and it clears when any group is shortened or when an earlier group is corrected to a valid number.

@@ -96,6 +96,14 @@
                 return;
             if (MYC.checkTextRange(context, txtPan4, "لطفا شماره کارت را صحیح وارد نمایید", 4, 4))
                 return;
+            // Four full groups can still form a mistyped number, so the joined card number must
+            // also pass the checksum before the remaining fields are checked.
+            String pan = getCardNumber();
+            if (!isValidCardNumber(pan)) {
+                MYC.toast(context, "لطفا شماره کارت را صحیح وارد نمایید");
+                txtPan1.requestFocus();
+                return;
+            }
             if (MYC.checkTextRange(context, txtPin2, "لطفا رمز دوم کارت را صحیح وارد نمایید", 4, 20))
                 return;
             if (MYC.checkTextRange(context, txtCVV2, "لطفا CVV2 را صحیح وارد نمایید", 3, 8)) return;
@@ -110,10 +118,6 @@
                 return;
             }
 
-            // The four groups are joined with no separator, so "1111", "2222", "3333", "4444"
-            // become the 16-character "1111222233334444".
-            String pan = txtPan1.getText().toString() + txtPan2.getText().toString()
-                    + txtPan3.getText().toString() + txtPan4.getText().toString();
             String pin2 = txtPin2.getText().toString();
             String CVV2 = txtCVV2.getText().toString();
             String Andishe = getResources().getString(R.string.Andishe);
@@ -159,6 +163,52 @@
     }
 
 
+    /**
+     * Joins the four card groups with no separator, so "1111", "2222", "3333", "4444" become the
+     * 16-character "1111222233334444".
+     */
+    private String getCardNumber() {
+        return txtPan1.getText().toString() + txtPan2.getText().toString()
+                + txtPan3.getText().toString() + txtPan4.getText().toString();
+    }
+
+    /**
+     * Checks the joined card number with the Luhn checksum: from the rightmost digit every second
+     * digit is doubled, 9 is taken off any doubled value above 9, and the sum of all digits must be
+     * a multiple of 10. Anything but exactly 16 decimal digits is rejected.
+     */
+    private boolean isValidCardNumber(String pan) {
+        if (pan == null || pan.length() != 16) return false;
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = pan.length() - 1; i >= 0; i--) {
+            int d = Character.digit(pan.charAt(i), 10);
+            if (d < 0) return false;
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Marks the last card group with an error once all four groups are full and the joined number
+     * fails the checksum, and clears the mark otherwise. Every card watcher calls this, so the mark
+     * follows corrections made in any group.
+     */
+    private void updateCardNumberError() {
+        if (txtPan1.length() == 4 && txtPan2.length() == 4
+                && txtPan3.length() == 4 && txtPan4.length() == 4
+                && !isValidCardNumber(getCardNumber())) {
+            txtPan4.setError("لطفا شماره کارت را صحیح وارد نمایید");
+        } else {
+            txtPan4.setError(null);
+        }
+    }
+
     private void setTextChangeListeners() {
         // These watchers move focus between the card and date fields so the user can type straight
         // through and backspace straight back.
@@ -178,6 +228,7 @@
                     txtPan2.setFocusable(true);
                     txtPan2.requestFocus();
                 }
+                updateCardNumberError();
             }
         });
         txtPan2.addTextChangedListener(new TextWatcher() {
@@ -197,6 +248,7 @@
                     txtPan1.setFocusable(true);
                     txtPan1.requestFocus();
                 }
+                updateCardNumberError();
             }
         });
         txtPan3.addTextChangedListener(new TextWatcher() {
@@ -216,6 +268,7 @@
                     txtPan2.setFocusable(true);
                     txtPan2.requestFocus();
                 }
+                updateCardNumberError();
             }
         });
         txtPan4.addTextChangedListener(new TextWatcher() {
@@ -228,7 +281,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // After the last card group is full, focus goes to the second PIN field.
+                // After the last card group is full, focus goes to the second PIN field even when
+                // the number fails the checksum; the error mark then stays on this field.
                 if (s.length() > 3) {
                     txtPin2.setFocusable(true);
                     txtPin2.requestFocus();
@@ -236,6 +290,7 @@
                     txtPan3.setFocusable(true);
                     txtPan3.requestFocus();
                 }
+                updateCardNumberError();
             }
         });
         txtDateM.addTextChangedListener(new TextWatcher() {
